The game ranking screen can only be opened on a given tab by position, through the INTENT_KEY_TABINDEX extra. A caller that wants a particular ranking has to know the order of the tabs, and positions start at 0 while ranking types start at 1, so the two are easily confused. Let a caller name the ranking to show first by its type, in an optional int extra called INTENT_KEY_RANKING_TYPE. When it matches a ranking on the screen it wins over the position. When it is missing or matches none, opening by position must work exactly as it does today.

Today the first tab comes from one place: setupViewPager reads the int extra INTENT_KEY_TABINDEX with a default of 0 and stores it in tabIndex. Right after that it fills the fragment list with GameRankingFragment.newInstance(1) and then GameRankingFragment.newInstance(2). So what a caller passes is a list position, while what the screen really hosts is identified by a ranking type. The link between the two exists only in the order of those two add calls.

That makes the contract awkward for whoever launches the screen. Position 0 is type 1 and position 1 is type 2, so somebody who thinks in types and puts 1 into the extra gets the ranking of type 2. Putting in 2 happens to work, but only because the pager clamps out-of-range items to the last page, as the comment there says. If the tabs were ever reordered or another one added in front of them, a caller passing a position could land somewhere else without any compile error.

I want a second, optional extra that carries the type. Changing the meaning of INTENT_KEY_TABINDEX is not an option, since existing launches that pass a position must keep opening the same tab. ActivityNavigator builds an intent for this activity, and it probably fills in the position extra, though I should check that. A separate key leaves it correct as it stands, and making the key a public constant lets it adopt the type later without copying a string literal.

To turn a type into a position I need the order of the types as data instead of two literal calls. I put them in a small array, RANKING_TYPES, holding 1 and 2, and use it both to build the fragments and to look up the requested tab. The alternative is to subtract 1 from the type, which is shorter but hides the same assumption about order that causes the trouble now. With one array the lookup cannot drift from the fragments. The title array still pairs by position, so the comment on the new array says that the titles follow the same order; I leave the titles themselves alone.

The lookup goes into its own method, resolveTabIndex, which setupViewPager calls where it used to read the extra. It reads the type with a default of 0, which is not a ranking type, so a missing extra matches nothing in the array. On a match it returns the position found. Otherwise it falls through to the same read of INTENT_KEY_TABINDEX with the same default of 0, and the remark about clamping moves along with that line because it still describes it.

Some concrete inputs. With INTENT_KEY_RANKING_TYPE set to 2 and no position, the present code ignores the type and tabIndex is 0, so the type 1 ranking comes up; the new code finds 2 at position 1 and opens the type 2 ranking. With type 1 and position 1 together, the present code gives 1, while the new code gives 0 because the type wins. With only position 1, both give 1.

The odd cases all end in the fallback. A type of 7 has no tab, so the position is used if there is one and the first tab otherwise, which seems kinder than refusing to open the screen over a bad hint. A type stored as a string is not an int extra, so getIntExtra hands back the default and the result is again the position. A position of 5 is still passed on untouched and left to the pager to clamp.

The comments that describe the intent handling need to follow: the file header says the pager opens on the tab index from the intent, and the tabIndex field says it is read in setupViewPager. A test should launch the activity with no extras, with position 1 only, with type 2 only, with type 1 plus position 1, and with an unknown type plus position 1, expecting tabs 0, 1, 1, 0 and 1. It should also check that the fragments are still created for type 1 and then type 2, so that the tabs stay in their present order.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled screen with two ranking tabs, each a GameRankingFragment, in a ViewPager. A tab
  * indicator and an underline indicator drive the pager. onCreate reports a page-open event, sets
- * the title, then builds the pager. The pager opens on the tab index given in the launching
- * intent.
+ * the title, then builds the pager. The pager opens on the ranking type given in the launching
+ * intent or, without a known type, on the tab index given there.
  */
 package com.brivivia.android.ui.activity;
 
@@ -26,6 +26,17 @@
 
 public class GameRankingActivity extends BaseTitleActivity {
 
+  /**
+   * Optional int extra naming the ranking to show first by its type, one of RANKING_TYPES. It
+   * takes precedence over INTENT_KEY_TABINDEX, so a caller need not know the order of the tabs.
+   */
+  public static final String INTENT_KEY_RANKING_TYPE = "INTENT_KEY_RANKING_TYPE";
+
+  /**
+   * Ranking types in tab order. The titles in setupViewPager follow the same order.
+   */
+  private static final int[] RANKING_TYPES = {1, 2};
+
   @BindView(R.id.tabindicator)
   TabPageIndicator mTabindicator;
   @BindView(R.id.underlineindicator)
@@ -34,7 +45,7 @@
   ViewPager mViewpager;
 
   /**
-   * Tab to show first, read from the intent in setupViewPager; 0 is the first tab.
+   * Tab to show first, worked out from the intent by resolveTabIndex; 0 is the first tab.
    */
   private int tabIndex = 0;
 
@@ -59,16 +70,32 @@
   }
 
   /**
+   * Works out which tab to show first. A known ranking type in the intent wins; without one, or
+   * with a type that has no tab, the plain tab index is used.
+   */
+  private int resolveTabIndex() {
+    // 0 stands for a missing extra here; it is not a ranking type.
+    int rankingType = getIntent().getIntExtra(INTENT_KEY_RANKING_TYPE, 0);
+    for (int i = 0; i < RANKING_TYPES.length; i++) {
+      if (RANKING_TYPES[i] == rankingType) {
+        return i;
+      }
+    }
+    // A missing extra falls back to 0. ViewPager clamps out-of-range items to the last valid page,
+    // so 5 opens the second tab.
+    return getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0);
+  }
+
+  /**
    * 设置ViewPager
    */
   private void setupViewPager() {
-    // A missing extra falls back to 0. ViewPager clamps out-of-range items to the last valid page,
-    // so 5 opens the second tab.
-    tabIndex = getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0);
+    tabIndex = resolveTabIndex();
 
     ArrayList<Fragment> fragmentList = new ArrayList<>();
-    fragmentList.add(GameRankingFragment.newInstance(1));
-    fragmentList.add(GameRankingFragment.newInstance(2));
+    for (int rankingType : RANKING_TYPES) {
+      fragmentList.add(GameRankingFragment.newInstance(rankingType));
+    }
     // Titles pair with fragments by position: type 1 gets the first title and type 2 the second.
     String[] titleArray = new String[]{"畅销榜", "下载榜"};
 
